A quick double tap on a subcategory card in the home header opens the same category fragment twice, stacking two copies that the user must back out of. Taps that come faster than a human would deliberately repeat should open the category only once.

Each card's click listener reads the tagged SambaCategoryModel, builds a SambaCategoryFragment from the string that CreateObjectString makes, and hands it to mActivity.mFragmentManager.LoadFragment. Nothing stops the listener from running again while that fragment is still being put in place. Two taps about 200 ms apart therefore create two fragments and load both. Two quick taps on neighbouring cards do the same, with two different categories stacked on top of each other. The card stays on screen and clickable until the transaction finishes, so the second tap always lands.

I want a short time window, kept by the adapter, inside which a second tap is ignored. Disabling the clicked view would also block the second tap, but the view has to be enabled again at some point. Because holders are recycled, a disabled card could come back bound to another category and stay dead. A time check avoids that. I read the time from System.nanoTime rather than System.currentTimeMillis because the wall clock can jump, and nanoTime needs no new import. The last-click time starts one interval in the past, so the very first tap always goes through, whatever value nanoTime happens to start from.

The window belongs to the adapter, not to one card, so a fast tap on a second card in the same row is also ignored. That is intended, since the second tap would stack a second fragment just the same. Each row probably has its own adapter instance, because HomeFragmentAdapter creates a new one per row. Taps in two different rows are therefore not guarded against each other, and this change does not try to cover that. The rest of the bind is untouched: the tag, the image loading and the sizing.

With a 600 ms window, taps at 0 ms and 200 ms now load a single fragment instead of two. A further tap at 700 ms loads again, because 700 ms have passed since the last accepted tap. A test should pin exactly that: a second click within the window does not call LoadFragment, and a click after the window does.

@@ -28,6 +28,12 @@
     private List<SambaCategoryModel> mInternalList;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    // Minimum time between two taps that open a category, so a quick double tap does not
+    // load the category fragment twice.
+    private static final long CLICK_INTERVAL_NANOS = 600L * 1000L * 1000L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
+
     public HomeHeaderSubcategoryAdapter(BaseActivity activity, List<SambaCategoryModel> list) {
         mActivity = activity;
         // Not copied; a null list is shown as empty by getItemCount, while binding reads it
@@ -51,6 +57,13 @@
         holder.clMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                if (now - mLastClickNanos < CLICK_INTERVAL_NANOS) {
+                    // A previous tap on this row already started loading a fragment.
+                    return;
+                }
+                mLastClickNanos = now;
+
                 SambaCategoryModel item = (SambaCategoryModel) v.getTag();
 
                 // The fragment receives a serialized snapshot of the category as it is at click
